The return-car confirmation always labels its cancel button "点错了", even though the screen chooses the confirm label and the body text. Screens should be able to word the cancel button to suit the question being asked. Screens that don't choose a wording must keep today's label.

createReturnCarDialog builds a two-button EXECUTE dialog from two strings and a callback. message goes to setPositiveText and content to setDialogContext, but the negative button always gets the literal "点错了". That wording means the user tapped by mistake. It fits an accidental tap, but reads oddly when the body raises a real choice, such as returning the car now or driving on. The cause is simply that the label is written into the builder chain and no parameter reaches it.

I want a second createReturnCarDialog that also takes negativeText, with the three-argument form delegating to it and passing "点错了". Changing the existing signature would break the car screen, which already calls it with a title and a message, and would force every caller to repeat the usual wording. A setter after creation is no better, since the label is given to the builder before create() runs. Keeping one builder chain also means the "returnCar" tag, the "提示" title and the setBackAble(false) setting cannot drift apart between the two forms.

Take message "还车" and content "确定还车吗？". Today the buttons can only read "还车" and "点错了", whatever the caller would prefer. Afterwards the same three-argument call still gives those two labels, while passing "继续用车" as negativeText gives "还车" and "继续用车" with the same body and title. The callback is handed over untouched in both forms, so what happens on a press doesn't depend on the wording.

The new form has three adjacent String parameters, which are easy to swap, so its Javadoc should say what each one becomes. I pass negativeText straight through, as message and content already are, so choosing a sensible label stays with the caller. The two forms differ in argument count, so a null argument cannot make a call ambiguous. A test should pin down that the short form still yields "点错了", and that a custom label lands on the negative button and not on the positive one or in the body.

@@ -62,12 +62,25 @@
      * @param dialogCallBack dialog回调接口
      */
     public static DialogInfo createReturnCarDialog(String message, String content, ExecuteDialogFragmentCallBack dialogCallBack) {
+        // The negative button gets its usual label.
+        return createReturnCarDialog(message, content, "点错了", dialogCallBack);
+    }
+
+    /**
+     * 创建还车Dialog，可指定取消按钮的文字
+     *
+     * @param message        确认按钮文字
+     * @param content        弹框内容
+     * @param negativeText   取消按钮文字
+     * @param dialogCallBack dialog回调接口
+     */
+    public static DialogInfo createReturnCarDialog(String message, String content, String negativeText, ExecuteDialogFragmentCallBack dialogCallBack) {
         // A two-button EXECUTE dialog: message becomes the positive button's label and content the
-        // body, while the negative button's label is fixed.
+        // body, while negativeText becomes the negative button's label.
         return new DialogInfo.Builder(DialogType.EXECUTE, "returnCar")
                 .setDialogContext(content)
                 .setTitleText("提示")
-                .setNegativeText("点错了")
+                .setNegativeText(negativeText)
                 .setPositiveText(message)
                 .setExecuteDialogFragmentCallBack(dialogCallBack)
                 .setBackAble(false)
